The orientation reader accepts streams that start with a TIFF byte-order mark ("II" or "MM") but cannot read them. Past the magic-number check, every stream is treated as a JPEG and scanned for marker segments. A TIFF header never looks like one, so the method always returns -1. TIFF-based images, including raw formats built on TIFF, therefore never get their orientation applied. The reader should find the orientation tag in IFD0 of a bare TIFF stream, just as it does inside a JPEG's EXIF block. JPEG results must stay exactly as they are today.

Today `readOrientation` reads a two-byte magic number and lets three kinds of start through: anything whose bits include `JPEG_MARKER_SOI`, `TIFF_BIG_ENDIAN` and `TIFF_LITTLE_ENDIAN`. Only JPEG gets any real handling. Right after the check the method starts a segment loop that reads a marker byte off the stream and expects JPEG segment markers. For a TIFF stream the bytes after the byte-order mark are the 42 magic and the IFD offset, not markers. So the scan stops without finding an APP1 segment, `exifSegmentLength` stays -1, and the method returns -1. TIFF input is let in only to fail a few bytes later.

Take a little-endian TIFF as an example: `49 49 2A 00 08 00 00 00`. It is followed by an IFD with one entry: tag 274, format 3, count 1, value 6. The magic number 18761 passes the check. The next byte is 0x2A, which is no segment marker, so the method returns -1. In the big-endian form the next byte is 0x00 and the outcome is the same. The orientation sits at a fixed, easy place in the stream, yet it can never be reached.

The fix rests on the fact that a TIFF file and a JPEG EXIF block have the same inner layout. The JPEG path already proves this. After the EXIF header it reads the byte-order identifier, takes the IFD0 offset from `offset + 4`, and walks 12-byte directory entries. It checks the orientation entry's format, component count and inline value bounds before returning `segment.getShort(byteOffset)`. I want the TIFF path to share that entry walk rather than copy it. Two copies of the bounds checks would drift apart, and those checks are the part that matters most for broken input.

So I cut `readOrientation` in two at the point where `firstIfdOffset` is known. The JPEG path computes the offset as it does now and hands the buffer and offset to a new private `parseOrientation(ByteBuffer, int)`. That method starts with the existing `firstIfdOffset < 0 || firstIfdOffset > segment.remaining() - 2` guard, then runs the loop that is already there. The loop body, its `continue`s and the closing `return -1` stay where they are, with the same indentation. Only the method boundary moves, so every check inside the loop behaves as it does now.

For TIFF I add `readTiffOrientation`, which is called straight after the magic check whenever `isJpeg` is false. By then the rejected cases have already returned, so "not JPEG" means one of the two TIFF byte-order marks. The byte order comes from the magic number. The stream has already used up those two bytes, so the method reads the remaining six header bytes into a small buffer in that order. It checks that the first short equals the new `TIFF_MAGIC` (42) and takes the IFD0 offset as an unsigned 32-bit value.

One choice is whether to buffer the whole TIFF from the start, so the offsets are absolute as in the JPEG path. The other is to skip ahead and buffer only IFD0. A TIFF can be large and IFD0 may sit far in, so buffering everything up to the offset would allocate without limit. Instead I skip `firstIfdOffset - TIFF_HEADER_LENGTH` bytes and read the two-byte entry count. Then I read `12 * tagCount` bytes of entries into one array that starts with the count. That array is handed to `parseOrientation` with an IFD offset of 0. This works because the orientation value must be inline: the loop already refuses any entry whose `byteCount > 4`. Nothing in the walk ever follows an offset outside the directory.

Skipping forward needs the same careful loop the JPEG path uses to skip unwanted segments. That loop keeps calling `skip`, falls back to a single `read` when `skip` makes no progress, and stops at end of stream. I move it into a static `skipFully(InputStream, long)` that returns the number of bytes actually skipped. It returns 0 for a negative request, just as the old code left `skipped` at `0L` when `wanted` was negative. The JPEG call site becomes a single call, and the following `skipped != wanted` comparison and its log stay as they are. In the same way, the loop that fills `segmentData` moves into `readFully(InputStream, byte[], int, int)`, which returns the count read and stops at -1. The JPEG path keeps comparing that count with `exifSegmentLength`, and the TIFF path uses the same helper for the header, the count and the entries.

Now the edge cases. If the header is cut short, or its second short is not 42, `readTiffOrientation` returns -1. An IFD offset below 8 would point back into the header, which the stream can no longer reach, so that also gives -1. If the skip comes up short, the IFD lies beyond the end of the stream, and the result is -1. A count that reads as zero or negative gives -1. Reading it as a signed short matches how the JPEG path reads `tagCount`, where a negative count simply walks no entries. If the entries are cut short, I set the buffer's limit to the bytes actually read rather than giving up. The existing `tagOffset > segment.remaining() - 12` check then ends the walk at the last complete entry. This is the same tolerance the JPEG loop shows toward a short segment.

I am not adding new log output to the TIFF path. The JPEG path's messages come from its own encoded strings, and the TIFF failures are plain -1 returns, which callers already treat as "no orientation". The `Reader` interface and the `StreamReader` cast stay as they are, and so does `readShort`.

Running the little-endian example through the new lines: magic 18761 sends it to the TIFF path. The header gives 42 and offset 8, the skip is 0 bytes, and the count is 1. The IFD buffer is 14 bytes long with limit 14. In `parseOrientation`, offset 0 passes the guard (0 > 12 is false), `tagOffset` is 2 and 2 > 2 is false. The tag id is 274, the format is 3, the count is 1 and `byteCount` is 2. `byteOffset` is 10 and 2 + 10 ≤ 14, so it returns the little-endian short at 10, which is 6. Today the same input gives -1.

A big-endian example whose IFD0 sits at offset 100 takes a 92-byte skip, then works the same way in big-endian order. A JPEG with an APP1 EXIF block goes the same route as now. The only difference is that `firstIfdOffset` is checked at the start of `parseOrientation` instead of just before it, with the same condition and the same -1.

One subtle point: moving the range check into `parseOrientation` means the JPEG path now calls the method before the check runs. That is fine, because the check is the first thing the method does and nothing between the call and the check reads the buffer.

Tests should cover both TIFF byte orders with orientation values that read differently if the wrong order were used, for example 6 and 8. They should also cover an IFD0 placed after a gap, so the skip is exercised, and a stream cut off inside the header, inside the gap, and inside the entries. A wrong 42 magic and an IFD offset below 8 should each give -1. A JPEG test should confirm the existing EXIF result is unchanged, including a JPEG whose skipped segment is longer than the rest of the stream.

@@ -19,6 +19,8 @@
     public static final byte[] EXIF_HEADER_BYTES = StringDecoder.decrypt("").getBytes(Charset.forName(StringDecoder.decrypt("")));
     private static final int TIFF_BIG_ENDIAN = 19789;
     private static final int TIFF_LITTLE_ENDIAN = 18761;
+    private static final int TIFF_MAGIC = 42;
+    private static final int TIFF_HEADER_LENGTH = 8;
     private static final int JPEG_MARKER_SOI = 65496;
     private static final int JPEG_MARKER_APP1 = 225;
     private static final int JPEG_MARKER_EOI = 217;
@@ -32,6 +34,12 @@
         reader = new StreamReader(is);
     }
 
+    /**
+     * Reads the EXIF orientation from either a JPEG stream (via its APP1 EXIF segment)
+     * or a bare TIFF stream (via IFD0 directly after the TIFF header).
+     *
+     * @return the orientation value, or -1 if none could be found
+     */
     public int readOrientation() throws IOException {
         StreamReader streamReader = (StreamReader) reader;
 
@@ -47,6 +55,11 @@
             return -1;
         }
 
+        if (!isJpeg) {
+            // Bare TIFF streams have no JPEG segments; IFD0 follows the TIFF header directly
+            return readTiffOrientation(streamReader, magicNumber);
+        }
+
         int exifSegmentLength = -1;
 
         while (true) {
@@ -77,22 +90,7 @@
                 break;
             } else {
                 long wanted = segmentLength;
-                long skipped = 0L;
-                if (wanted >= 0L) {
-                    long remaining;
-                    long skip;
-                    for (remaining = wanted; remaining > 0L; remaining -= skip) {
-                        skip = streamReader.stream.skip(remaining);
-                        if (skip <= 0L) {
-                            // skip() made no progress; fall back to reading a single byte
-                            if (streamReader.stream.read() == -1) {
-                                break;
-                            }
-                            skip = 1L;
-                        }
-                    }
-                    skipped = wanted - remaining;
-                }
+                long skipped = skipFully(streamReader.stream, wanted);
                 if (skipped != wanted) {
                     if (Log.isLoggable(TAG, Log.DEBUG)) {
                         Log.d(TAG, StringDecoder.decrypt("") + segmentIdentifier +
@@ -110,15 +108,8 @@
             return -1;
         }
 
-        int totalRead = 0;
         byte[] segmentData = new byte[exifSegmentLength];
-        while (totalRead < exifSegmentLength) {
-            int read = streamReader.stream.read(segmentData, totalRead, exifSegmentLength - totalRead);
-            if (read == -1) {
-                break;
-            }
-            totalRead += read;
-        }
+        int totalRead = readFully(streamReader.stream, segmentData, 0, exifSegmentLength);
 
         if (totalRead != exifSegmentLength) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -165,6 +156,63 @@
         segment.order(byteOrder);
 
         int firstIfdOffset = segment.getInt(offset + 4) + offset;
+        return parseOrientation(segment, firstIfdOffset);
+    }
+
+    /**
+     * Reads the orientation from a bare TIFF stream whose two-byte byte order mark
+     * has already been consumed as {@code magicNumber}. Only IFD0 is buffered.
+     */
+    private int readTiffOrientation(StreamReader streamReader, int magicNumber) throws IOException {
+        ByteOrder byteOrder = magicNumber == TIFF_LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+
+        // The byte order mark is already read; the rest of the header is the magic and the IFD0 offset
+        byte[] headerData = new byte[TIFF_HEADER_LENGTH - 2];
+        if (readFully(streamReader.stream, headerData, 0, headerData.length) != headerData.length) {
+            return -1;
+        }
+        ByteBuffer header = ByteBuffer.wrap(headerData);
+        header.order(byteOrder);
+        if (header.getShort(0) != TIFF_MAGIC) {
+            return -1;
+        }
+
+        long firstIfdOffset = header.getInt(2) & 4294967295L;
+        if (firstIfdOffset < TIFF_HEADER_LENGTH) {
+            return -1;
+        }
+        long gap = firstIfdOffset - TIFF_HEADER_LENGTH;
+        if (skipFully(streamReader.stream, gap) != gap) {
+            return -1;
+        }
+
+        byte[] countData = new byte[2];
+        if (readFully(streamReader.stream, countData, 0, countData.length) != countData.length) {
+            return -1;
+        }
+        ByteBuffer count = ByteBuffer.wrap(countData);
+        count.order(byteOrder);
+        int tagCount = count.getShort(0);
+        if (tagCount <= 0) {
+            return -1;
+        }
+
+        // Buffer IFD0 only: the entry count followed by its 12-byte entries.
+        // The orientation value is always inline, so no data outside IFD0 is needed.
+        byte[] ifdData = new byte[2 + 12 * tagCount];
+        ifdData[0] = countData[0];
+        ifdData[1] = countData[1];
+        int ifdLength = 2 + readFully(streamReader.stream, ifdData, 2, ifdData.length - 2);
+        ByteBuffer ifd = ByteBuffer.wrap(ifdData);
+        ifd.order(byteOrder).limit(ifdLength);
+        return parseOrientation(ifd, 0);
+    }
+
+    /**
+     * Walks the IFD starting at {@code firstIfdOffset} in {@code segment}, whose byte order
+     * is already set, and returns the inline orientation value or -1.
+     */
+    private int parseOrientation(ByteBuffer segment, int firstIfdOffset) {
         if (firstIfdOffset < 0 || firstIfdOffset > segment.remaining() - 2) {
             return -1;
         }
@@ -228,6 +276,45 @@
         return -1;
     }
 
+    /**
+     * Skips up to {@code wanted} bytes, falling back to single-byte reads when
+     * {@code skip} makes no progress. Returns the number of bytes actually skipped.
+     */
+    private static long skipFully(InputStream stream, long wanted) throws IOException {
+        if (wanted < 0L) {
+            return 0L;
+        }
+        long remaining;
+        long skip;
+        for (remaining = wanted; remaining > 0L; remaining -= skip) {
+            skip = stream.skip(remaining);
+            if (skip <= 0L) {
+                // skip() made no progress; fall back to reading a single byte
+                if (stream.read() == -1) {
+                    break;
+                }
+                skip = 1L;
+            }
+        }
+        return wanted - remaining;
+    }
+
+    /**
+     * Reads up to {@code length} bytes into {@code buffer} at {@code offset}, stopping
+     * early only at end of stream. Returns the number of bytes actually read.
+     */
+    private static int readFully(InputStream stream, byte[] buffer, int offset, int length) throws IOException {
+        int totalRead = 0;
+        while (totalRead < length) {
+            int read = stream.read(buffer, offset + totalRead, length - totalRead);
+            if (read == -1) {
+                break;
+            }
+            totalRead += read;
+        }
+        return totalRead;
+    }
+
     public interface Reader {
     }
 
